Rows of type VOD_SINGLE or MIX_SET_TOPIC whose template code the adapter does not recognise currently get the inherited view type. That probably gives them the task layout, the default for view types matching none of the five fields, and bindItem fills nothing for them. A missing or new template code from the server therefore shows an empty, wrong-looking card in the video list. Hosts of the adapter should be able to choose an existing template, T_RIGHT_1 or T_BOTTOM_1, to use for such rows, so the card still shows its title, cover and counts. When no template is chosen, behaviour must stay exactly as it is today.

Today getItemViewType reads the row's type and template code. For VOD_SET_TOPIC and VOD_SET_LECTURE it only looks at the type. For VOD_SINGLE it needs exactly "T_RIGHT_1" or "T_BOTTOM_1", and for MIX_SET_TOPIC exactly "T_BOTTOM_1". Any other pairing, including a null template code, falls to the closing return of super.getItemViewType(position). onCreateViewHolder then runs its chain of comparisons against the five view-type fields. The inherited value most likely matches none of them, so it inflates R.layout.recycler_item_my_beans_task. bindItem repeats the same string checks, so for such a row it enters the VOD_SINGLE or MIX_SET_TOPIC branch, matches no template, and writes nothing. The result is a task-style card with whatever placeholder text that layout holds, sitting among video cards.

The cause is that the set of template codes is closed and checked twice. There is no room for a code the app does not know yet, or for a row the server sends without one. Two places must agree on the code, getItemViewType choosing the layout and bindItem filling its view IDs. If they disagree, bindItem would ask getView for IDs that the inflated layout lacks. So whatever decides a replacement code has to be used by both.

I want one piece of code that answers: given this row, which template code should pick and fill its layout? I will write a public method resolveTemplateCode(VODBean.RowsBean item). If the row's own code is recognised for its type, it returns that code unchanged. If the type is VOD_SINGLE or MIX_SET_TOPIC and the code is not recognised, it returns the configured fallback. For every other type it returns the row's own code, which none of those branches read anyway. A small private isKnownTemplate(type, template_code) holds the per-type lists, T_RIGHT_1 and T_BOTTOM_1 for singles and only T_BOTTOM_1 for mix topics. These lists match the existing branch conditions exactly.

getItemViewType then takes its template_code from resolveTemplateCode(item) instead of item.getTemplate_code(). The two bindItem branches that read a template code do the same. All the existing string comparisons stay where they are and now run on the resolved code. The type decides the branch and the resolved code decides the layout in both methods, so they cannot drift apart. I prefer this to adding extra else branches that return a particular view type. That approach would need the same else logic written again in bindItem, and the two copies could easily diverge.

The option itself is a private field, fallbackTemplateCode, null by default, with a public getter and a setter. I considered a plain public field like the view-type ints. However, an arbitrary string there would be silently useless, since only two codes have layouts. The setter accepts null, "T_RIGHT_1" and "T_BOTTOM_1" and throws IllegalArgumentException for anything else. A wrong value then fails at configuration time, not as a blank card later. The adapter is built in an activity and a fragment with just a builder, so neither call site changes and both keep the null default.

With the default null, behaviour is unchanged. For an unrecognised VOD_SINGLE or MIX_SET_TOPIC code, resolveTemplateCode returns null. null equals neither code, so getItemViewType reaches the inherited return as before, and bindItem again fills nothing. For recognised codes the method returns the row's own code, so those rows are untouched either way.

Take a concrete row: type "VOD_SINGLE", template code null. Under the present lines getItemViewType returns super.getItemViewType(position), the task layout is inflated, and bindItem writes nothing. With setFallbackTemplateCode("T_BOTTOM_1"), resolveTemplateCode returns "T_BOTTOM_1", so getItemViewType returns singleBottomViewType, which is 4. onCreateViewHolder inflates recycler_item_vod_single_t_bottom_1. bindItem fills vodBottomTitleText, the video count text such as 共12个视频 for a count of 12, the visit count, and the first cover URL.

A second row: type "MIX_SET_TOPIC", template code "T_RIGHT_1". Today it is unrecognised and falls to the inherited type. With the fallback set to "T_BOTTOM_1" it resolves to "T_BOTTOM_1" and gets mixTopicViewType, 5. With the fallback set to "T_RIGHT_1" instead, the resolved code is "T_RIGHT_1". The MIX_SET_TOPIC check still wants "T_BOTTOM_1", so the row keeps the inherited type, as today. That is correct, because there is no right-aligned mix layout. bindItem reaches the same conclusion through the same resolved code.

The main edge case is a fallback of "T_RIGHT_1" applied to singles. That branch calls item.getExpert().getName() and getHospital() directly. The existing comment already says T_RIGHT_1 singles must carry an expert. A row that arrived with an odd template code may well lack one, and would then throw in bindItem. I won't quietly switch such rows to another template inside resolveTemplateCode, because that would be a hidden second policy. Instead I will state in the field's comment that T_RIGHT_1 as a fallback only suits data whose rows carry an expert, and that T_BOTTOM_1 is the safe choice.

A second edge case is timing. Changing the fallback after rows are on screen does not re-run getItemViewType for them. I will not call a refresh method from the setter, since I only rely on what the adapter already uses. The setter's comment says shown rows keep their layout until the list is refreshed. Both hosts probably configure the adapter once, right after constructing it, so this should rarely matter.

The payload path needs no change. setButtonText already tolerates a null subscribe button. None of the three layouts a fallback can select for singles or mix topics is the lecture layout, so payloads 9 and 10 behave for these rows just as they do for rows that arrive with a proper code. The empty-list path in getItemViewType returns emptyViewType before any row is read, so resolveTemplateCode is never called on an empty list.

Some comments become false and need mending. The class header should mention the optional fallback. The getItemViewType comment says any other code falls through to the base view type, and that now holds only when no fallback applies. The MIX_SET_TOPIC comment in bindItem says any other template code leaves the item unfilled, which needs the same qualification. The closing comment about unrecognised combinations getting the inherited view type stays true as written.

Tests should pin down several things. With no fallback, an unrecognised VOD_SINGLE row and a MIX_SET_TOPIC row with "T_RIGHT_1" return the same view type as super.getItemViewType. With fallback "T_BOTTOM_1", a VOD_SINGLE row with a null code gives 4 and a MIX_SET_TOPIC row with "X" gives 5. With fallback "T_RIGHT_1", the MIX_SET_TOPIC row is still unrecognised, and a recognised "T_BOTTOM_1" single still gives 4, not 3. setFallbackTemplateCode("T_LEFT_1") should throw, while null and both known codes should be accepted and come back from the getter. A VOD_SET_TOPIC row should resolve to its own code untouched and still give 1.

@@ -3,7 +3,9 @@
  * getItemViewType maps the type to one of the view-type fields, and for VOD_SINGLE and
  * MIX_SET_TOPIC it also checks the template code. onCreateViewHolder inflates the matching layout,
  * and bindItem repeats the same checks to fill view IDs found only in that layout. A partial bind
- * with payload 9 or 10 rewrites only the subscribe button label.
+ * with payload 9 or 10 rewrites only the subscribe button label. An optional fallback template code
+ * can be set for VOD_SINGLE and MIX_SET_TOPIC rows whose own code is not recognised; both methods
+ * then use it in place of the row's code.
  */
 package app.adapter;
 
@@ -32,6 +34,32 @@
     public int singleRightViewType = 3;
     public int singleBottomViewType = 4;
     public int mixTopicViewType = 5;
+
+    /**
+     * Template code used for a VOD_SINGLE or MIX_SET_TOPIC row whose own code is not recognised for
+     * its type, null included. It is null by default, which keeps such rows on the inherited view
+     * type and leaves them unfilled. A fallback of T_RIGHT_1 reads the row's expert like any
+     * T_RIGHT_1 single, so it suits only rows that carry one; MIX_SET_TOPIC rows only use a
+     * fallback of T_BOTTOM_1.
+     */
+    private String fallbackTemplateCode = null;
+
+    /** Returns the fallback template code, or null when none is set. */
+    public String getFallbackTemplateCode() {
+        return fallbackTemplateCode;
+    }
+
+    /**
+     * Sets the fallback template code. Only null, T_RIGHT_1 and T_BOTTOM_1 are accepted, since no
+     * other code has a layout. Rows already shown keep their layout until the list is refreshed.
+     */
+    public void setFallbackTemplateCode(String templateCode) {
+        if (templateCode != null && !"T_RIGHT_1".equals(templateCode)
+                && !"T_BOTTOM_1".equals(templateCode)) {
+            throw new IllegalArgumentException("Unsupported template code: " + templateCode);
+        }
+        fallbackTemplateCode = templateCode;
+    }
 
     public VodAdapter(AdapterBuilder builder) {
         super(builder);
@@ -69,22 +97,24 @@
         } else {
 
             VODBean.RowsBean item = data.get(position);
-            String template_code = item.getTemplate_code();
+            // The resolved code is the row's own code, or the fallback when the row's code is not
+            // recognised for its type.
+            String template_code = resolveTemplateCode(item);
             String type = item.getType();
             if ("VOD_SET_TOPIC".equals(type)) {
                 return topicViewType;
             } else if ("VOD_SET_LECTURE".equals(type)) {
                 return lectureViewType;
             } else if ("VOD_SINGLE".equals(type)) {
-                // VOD_SINGLE needs one of these two template codes; any other code falls through
-                // to the base view type.
+                // VOD_SINGLE needs one of these two template codes; any other resolved code falls
+                // through to the base view type.
                 if ("T_RIGHT_1".equals(template_code)) {
                     return singleRightViewType;
                 } else if ("T_BOTTOM_1".equals(template_code)) {
                     return singleBottomViewType;
                 }
             } else if ("MIX_SET_TOPIC".equals(type)) {
-                // MIX_SET_TOPIC is only recognised with T_BOTTOM_1.
+                // MIX_SET_TOPIC is only recognised with a resolved code of T_BOTTOM_1.
                 if ("T_BOTTOM_1".equals(template_code)) {
                     return mixTopicViewType;
                 }
@@ -126,6 +156,32 @@
         }
     }
 
+    /**
+     * Returns the template code that picks and fills the layout of a row. A code recognised for the
+     * row's type is returned unchanged. For VOD_SINGLE and MIX_SET_TOPIC any other code, null
+     * included, is replaced by the fallback template code. Other types keep their own code.
+     */
+    public String resolveTemplateCode(VODBean.RowsBean item) {
+        String type = item.getType();
+        String template_code = item.getTemplate_code();
+        if (isKnownTemplate(type, template_code)) {
+            return template_code;
+        }
+        if ("VOD_SINGLE".equals(type) || "MIX_SET_TOPIC".equals(type)) {
+            return fallbackTemplateCode;
+        }
+        return template_code;
+    }
+
+    private boolean isKnownTemplate(String type, String template_code) {
+        if ("VOD_SINGLE".equals(type)) {
+            return "T_RIGHT_1".equals(template_code) || "T_BOTTOM_1".equals(template_code);
+        } else if ("MIX_SET_TOPIC".equals(type)) {
+            return "T_BOTTOM_1".equals(template_code);
+        }
+        return false;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, List<VODBean.RowsBean> items, int position) {
 
@@ -177,7 +233,7 @@
             }
 
         } else if ("VOD_SINGLE".equals(type)) {
-            String template_code = item.getTemplate_code();
+            String template_code = resolveTemplateCode(item);
             if ("T_RIGHT_1".equals(template_code)) {
                 holder.setText2(R.id.vodRightTitleText, item.getTitle());
                 holder.setText2(R.id.vodRightNameText, item.getExpert().getName());
@@ -211,8 +267,9 @@
 
             }
         } else if ("MIX_SET_TOPIC".equals(type)) {
-            // Only T_BOTTOM_1 is bound; any other template code leaves the item unfilled.
-            String template_code = item.getTemplate_code();
+            // Only a resolved code of T_BOTTOM_1 is bound; any other resolved code leaves the item
+            // unfilled.
+            String template_code = resolveTemplateCode(item);
             if ("T_BOTTOM_1".equals(template_code)) {
                 TextView titleText = (TextView) holder.getView(R.id.vodMixTopicTitleText);
                 titleText.setText(item.getTitle());
